When a page itself fails to load, the host app is not told. BusinessWebViewClient writes network failures and HTTP error statuses to the log and stops there, so a screen cannot replace a broken page with its own error view or offer a retry. Let the host be notified when the main page fails for either reason, with the WebView, the address, the cause and enough detail to separate a connection problem from a server error. Failed images, scripts and iframes must not trigger it. This must also work for clients created without a PageLoadCallback. Logging, certificate error handling and existing callers stay as they are.

Both error overrides in BusinessWebViewClient end the same way today. onReceivedError calls super, writes an info line and an error line, and returns. onReceivedHttpError finishes with an error line holding the status code and the URL. The comment above onReceivedError says so openly: main-frame and subresource errors are only logged, and the callback is not told. The information a host needs arrives in these two methods and goes no further than Logger.

That matters most when the failing request is the page itself. If an image fails, the user still has a page to use. If the main document fails, the user is left with whatever the WebView shows in its place, and the app cannot react, because nothing in its code runs. The log lines already read request?.isForMainFrame, so the distinction between the two cases is available. It is simply never used for a decision.

The obvious route is a new method on PageLoadCallback, since that is how the client already talks to its host. I decide against it for two reasons. PageLoadCallback is a contract that other code implements, so changing it reaches beyond this class. It also would not help every client: WebViewManager builds one with no arguments, so that client has no callback at all, and its failures would remain silent.

A second constructor parameter has a similar weakness. It would serve XiMaActivity, which passes its callback at construction, but not code that receives a WebView whose client already exists. WebViewManager retrieves the client later by casting webViewClient to BusinessWebViewClient, which suggests that configuring an existing client is a natural thing to do here. A public nullable property, onMainFrameLoadError, fits both situations and leaves the constructor signature untouched.

The listener receives the WebView together with the error. The comment on visibilityManager notes that one client can serve several WebViews, so an error without its view would leave the host guessing which screen to cover. I keep the view nullable because both overrides declare it as WebView?, and inventing a non-null guarantee would mean dropping a report whenever the view happened to be null.

The error needs more than a number, because the two sources use different number spaces. A WebResourceError carries one of the negative WebViewClient ERROR constants, while an HTTP failure carries a status such as 404. I therefore pair the code with a LoadErrorKind of NETWORK or HTTP, so a host never has to infer the meaning from the sign. The URL and an optional description complete MainFrameLoadError.

Most hosts will want to choose between advising the user to check the connection and saying that the service has a problem. The NETWORK kind alone does not answer that, because the same ERROR constants also cover things like a malformed address or a redirect loop. I add isConnectivityError, which is true only for host lookup, connect, IO and timeout failures of kind NETWORK. Keeping that list next to the data saves each screen from maintaining its own copy.

Take a main page whose host name cannot be resolved. onReceivedError gets isForMainFrame true, error code -2 and a description such as net::ERR_NAME_NOT_RESOLVED. Today that produces the two log entries and nothing else. With the listener set, the same log entries are written, and then the listener receives kind NETWORK, code -2 and the same description, and isConnectivityError is true. The host can cover the view and offer a retry.

Now take a main page answered with status 503. Today the error log reads HTTP error: 503 followed by the URL, and the method ends. Afterwards the listener also gets kind HTTP and code 503, with isConnectivityError false. If an image on a healthy page returns 404 instead, isForMainFrame is false. The log entry still appears, the helper returns early, and the host hears nothing, which is what I want for a failure that does not take the page away.

Both overrides go through one private helper, reportMainFrameLoadError, so the filtering rule exists only once. It returns at once when no listener is set, which keeps unconfigured clients at plain logging. It also returns when the request is null, because the frame is then unknown, and when the code is null, because there is no detail to pass on. The overrides declare those parameters nullable, so the helper has to settle these cases rather than assume them away.

The description needs a little care as well. The network error exposes a CharSequence, so I convert it to a String before it goes into the data class. HTTP reason phrases are often empty, since HTTP/2 does not transmit them at all. I turn a blank description into null, so a host can choose its fallback text with a single null check and never displays an empty message.

Certificate errors stay out of this. onReceivedSslError receives an SslError, which has a URL but no main-frame flag, and view.url is not a safe stand-in while a navigation is still in progress. Reporting from there could put an error screen over a page that only lost one resource. The override keeps cancelling the load and logging it, and its comment should state that it does not notify the new listener, so the limit is a documented choice.

A few behaviours deserve a comment because a host could trip over them. The listener has to be set before the load starts, since earlier failures are not replayed. For an HTTP failure the WebView may still render the body the server sent, so the host decides whether to cover it. The comments that say errors are only logged, or that only built-in handling runs without a callback, also become inaccurate and have to be corrected. The host's onPageFinished will probably still fire after a failed load, so a host should not treat it as proof of success.

Tests should call the two overrides directly with fake requests. I would pin down that a main-frame network error yields exactly one report with kind NETWORK, the original code and the same WebView, and that a main-frame 503 yields kind HTTP and code 503. A subresource failure, a null request and a null error must yield none. A blank reason phrase should arrive as null, and isConnectivityError should be true for code -2 and false for a bad-URL error. Finally, an SSL error should still cancel its handler and leave the listener uncalled.

@@ -6,7 +6,9 @@
  * activity. When a page finishes, onPageFinished injects the bridge script and, for order and
  * cashier pages, the header-hiding script. It then starts visibility monitoring and pushes the
  * current visibility into window.BusinessSDK. The one WebViewVisibilityManager links that step to
- * stopVisibilityMonitoring and triggerViewPagerVisibilityCheck, which hosts call later.
+ * stopVisibilityMonitoring and triggerViewPagerVisibilityCheck, which hosts call later. When the
+ * main page itself fails to load, onReceivedError and onReceivedHttpError report it to the host
+ * through onMainFrameLoadError.
  */
 package com.galnevex.businesssdk.webview
 
@@ -25,8 +27,9 @@
 import java.util.Locale
 
 /**
- * With a null pageLoadCallback every forwarding step is skipped and only the built-in handling
- * below runs.
+ * With a null pageLoadCallback every step that forwards to it is skipped and only the built-in
+ * handling below runs. onMainFrameLoadError is set separately, so a client built without a
+ * callback can still report failed page loads.
  */
 class BusinessWebViewClient(private val pageLoadCallback: PageLoadCallback? = null) : WebViewClient() {
     
@@ -35,6 +38,49 @@
      * started on each onPageFinished and ended only through stopVisibilityMonitoring.
      */
     private val visibilityManager = WebViewVisibilityManager()
+
+    /**
+     * 主框架页面加载失败时的回调；未设置时只记录日志。
+     *
+     * The WebView is passed along because one client may serve several. Set this before loading:
+     * earlier failures are not replayed. After an HTTP failure the WebView may still render the
+     * body the server sent, so the host decides whether to cover it.
+     */
+    var onMainFrameLoadError: ((view: WebView?, error: MainFrameLoadError) -> Unit)? = null
+
+    /**
+     * 主框架加载失败的来源，决定 MainFrameLoadError.code 的含义
+     */
+    enum class LoadErrorKind {
+        /** The load failed without a usable response; code is a WebViewClient ERROR constant. */
+        NETWORK,
+
+        /** The server answered with an error; code is the HTTP status. */
+        HTTP
+    }
+
+    /**
+     * 主框架加载失败的详细信息；description 为空白时统一为 null。
+     */
+    data class MainFrameLoadError(
+        val url: String,
+        val kind: LoadErrorKind,
+        val code: Int,
+        val description: String?
+    ) {
+        /**
+         * True when checking the connection and retrying is sensible advice; false for HTTP
+         * errors and for failures such as a malformed URL or a redirect loop.
+         */
+        val isConnectivityError: Boolean
+            get() = kind == LoadErrorKind.NETWORK && when (code) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT -> true
+                else -> false
+            }
+    }
 
     companion object {
         // Both window.BusinessSDK and ready are created only when absent, so re-injecting on every
@@ -436,7 +482,32 @@
     }
     
     /**
-     * Errors are only logged, both main-frame and subresource ones, and the callback is not told.
+     * 仅在主框架加载失败时通知宿主；图片、脚本、iframe 等子资源失败不上报。
+     */
+    private fun reportMainFrameLoadError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        kind: LoadErrorKind,
+        code: Int?,
+        description: String?
+    ) {
+        val listener = onMainFrameLoadError ?: return
+        // Without a request the frame is unknown, and without a code there is nothing to report.
+        if (request == null || !request.isForMainFrame || code == null) return
+        listener(
+            view,
+            MainFrameLoadError(
+                url = request.url.toString(),
+                kind = kind,
+                code = code,
+                description = description?.takeIf { it.isNotBlank() }
+            )
+        )
+    }
+
+    /**
+     * Every error is logged; only main-frame ones are also reported through onMainFrameLoadError.
+     * pageLoadCallback is not told.
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
@@ -445,6 +516,13 @@
             "[XM-WEB-DEBUG] onReceivedError isForMainFrame=${request?.isForMainFrame}, code=${error?.errorCode}, desc=${error?.description}, url=${request?.url}, webView=${view?.hashCode()}"
         )
         Logger.e("BusinessWebViewClient", "Resource error: ${error?.description}, code: ${error?.errorCode}, url: ${request?.url}")
+        reportMainFrameLoadError(
+            view,
+            request,
+            LoadErrorKind.NETWORK,
+            error?.errorCode,
+            error?.description?.toString()
+        )
     }
     
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -454,10 +532,19 @@
             "[XM-WEB-DEBUG] onReceivedHttpError isForMainFrame=${request?.isForMainFrame}, statusCode=${errorResponse?.statusCode}, reason=${errorResponse?.reasonPhrase}, url=${request?.url}, webView=${view?.hashCode()}"
         )
         Logger.e("BusinessWebViewClient", "HTTP error: ${errorResponse?.statusCode}, url: ${request?.url}")
+        reportMainFrameLoadError(
+            view,
+            request,
+            LoadErrorKind.HTTP,
+            errorResponse?.statusCode,
+            errorResponse?.reasonPhrase
+        )
     }
     
     /**
      * super is not called; every SSL error cancels the load without asking the callback.
+     * onMainFrameLoadError is not notified from here, because SslError does not say whether the
+     * main page or only one of its resources was affected.
      */
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         Logger.i(
